A wrapped Brazilian state always shows as its code, a dash and its long name once the state is found, and a form has no say in that. A narrow column has room only for the code, while a customer-facing form reads better with just the name. Let whoever creates the wrapper choose between code and name, code alone, or name alone. Wrappers created as they are today must keep the present text. Codes with no matching state must still show as they are, and the choice must not affect how values compare.

The text of a wrapped state is fixed in one place. When setActualValue has found a state, it appends the code, then " - ", then the long name to a StringBuffer and stores the result in toString_. Nothing in the object influences those three appends, so every form that uses the wrapper gets the same long label. That suits a drop-down with plenty of width, but it is awkward for a tight column or for a screen where the two-letter code means little to the reader.

The cause is simply that the class has no state besides toString_ and value_. A form that wants only the code could call getActualValue, but an enumeration field probably displays its entries through toString, so that route does not help the form. Cutting the label at the dash from outside would be worse, because it would tie callers to the exact separator.

I want the choice to be a small closed set, so an enum nested in the wrapper fits: code and name, code only, name only. A pair of booleans would allow a fourth combination that shows nothing at all, and a free format string would need parsing and its own error handling. Three named constants cover what the two available pieces, code and long name, can sensibly produce.

The choice belongs in the constructor and in a final field. The display text is built when the value is set and then kept, so a style that could change later would need the text rebuilt, and the state would have to be looked up again or held on to. With the style fixed at creation, the cached text can never disagree with it, and setActualValue remains the only place that writes toString_.

The no-argument constructor needs care. At present the class declares no constructor, so Java supplies a public one. As soon as I declare a constructor that takes a style, that implicit one disappears. NfeMaintenanceEditModel passes PafStateEnumValueWrapper.class to ValueWrapperFactory.makeWrapperFactory, and the factory probably creates instances reflectively through the no-argument constructor. I therefore have to declare it explicitly, keep it public, and have it delegate with the code-and-name style.

That same factory call shows a limit of a constructor argument: a caller that hands over only a class has nowhere to put a style. The natural answer is a subclass with a no-argument constructor that passes the style it wants to super. The wrapper is neither final nor hard to extend, so this works without touching the factory, and I want the class comment to say so, since it is the least obvious part of using the option. That the factory accepts such a subclass still has to be checked against its own code, but it already takes a class as its argument.

Take an IState or the string "SP", and suppose the lookup returns a state with code SP and long name Sao Paulo. Under the present lines toString gives "SP - Sao Paulo" and there is no way to get anything else. Under the new lines a wrapper made without arguments still gives "SP - Sao Paulo", one made with the code-only style gives "SP", and one made with the name-only style gives "Sao Paulo". The separator is appended only when both parts are present, so neither short form carries a stray dash.

Now take "XX", and suppose no state matches. The lookup yields null, so the first branch runs and the text is "XX". I leave that branch alone for every style, including name only. An unknown code has no name to show, and displaying the raw code tells the operator more than a blank entry would. A null value likewise keeps giving an empty string in all three styles. The comment on that branch should state that the style plays no part there, because a reader of the name-only option may well wonder.

A null style is the one new bad input. Left as it is, it would match none of the constants, so the code and the name would be appended with no separator between them. Treating null as the code-and-name style gives the caller the familiar label, and the constructor comment can promise it. An exception would also be defensible, but a label preference does not seem worth stopping a form for.

Comparison must not move. Both compareTo and the last branch of equals look only at value_, and I keep it that way, so a code-only SP equals a name-only SP. They stand for the same state, and a form that compares its current selection with an entry should find a match even if the two were built with different styles. I add short comments there, since a new field in a value class invites someone to include it later.

One consequence deserves to be known: a list sorted through compareTo is in code order even when it shows names. AM sorts before AP, yet Amapa comes before Amazonas alphabetically, so a name-only list can look slightly out of order. Making the order follow the style would let compareTo disagree with equals and would make sorting a mixed list unreliable. A form that wants alphabetical names can sort by the displayed text itself.

A test should pin the three labels for a known state, passed both as an IState and as a code string, and check that the no-argument constructor and a null style both give the code-and-name label. It should confirm that an unknown code and a null value give the same text in every style, and that two wrappers of one code with different styles are equal and compare as zero. A trivial subclass that passes the code-only style to super, created through its no-argument constructor, would cover the way forms are likely to use this.

@@ -3,7 +3,8 @@
  * setActualValue accepts either an IState or a plain code string, stores the code, and builds the
  * display text once, using the state found through BrAddressHelper for country "BR". toString then
  * returns that cached text, and equals, hashCode and compareTo all work from the stored code
- * alone.
+ * alone. The display style given to the constructor picks whether a state that is found shows its
+ * code, its long name or both; it has no effect on how values compare.
  */
 package oracle.retail.xstore.countrypack.br.crm;
 
@@ -13,8 +14,21 @@
 
 import oracle.retail.xstore.countrypack.br.address.BrAddressHelper;
 
-/** Class to wrap PAF's state value. */
+/**
+ * Class to wrap PAF's state value. Where wrappers are created from a class alone, a subclass whose
+ * no-argument constructor passes a display style to this class can be used to pick that style.
+ */
 public class PafStateEnumValueWrapper implements IEnumValueWrapper, Comparable<PafStateEnumValueWrapper> {
+
+    /** The ways in which a state that is found can be shown. */
+    public enum DisplayStyle {
+        /** The code, " - " and the long name. */
+        CODE_AND_NAME,
+        /** The code alone. */
+        CODE_ONLY,
+        /** The long name alone. */
+        NAME_ONLY
+    }
 
     /**
      * Display text cached by setActualValue; it stays null until that method has run once.
@@ -22,9 +36,27 @@
     private String toString_ = null;
     private String value_    = null;
 
+    /** How setActualValue shows a state that is found. */
+    private final DisplayStyle displayStyle_;
+
+    /** Creates a wrapper that shows the code and the long name of its state. */
+    public PafStateEnumValueWrapper() {
+        this(DisplayStyle.CODE_AND_NAME);
+    }
+
+    /**
+     * Creates a wrapper that shows its state in the given style.
+     *
+     * @param arg_display_style the style to use; null means CODE_AND_NAME
+     */
+    public PafStateEnumValueWrapper(DisplayStyle arg_display_style) {
+        displayStyle_ = (arg_display_style == null) ? DisplayStyle.CODE_AND_NAME : arg_display_style;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int compareTo(PafStateEnumValueWrapper arg_o) {
+        // Orders by code in every display style, which keeps the order consistent with equals.
         return value_.compareTo(arg_o.value_);
     }
 
@@ -42,6 +74,7 @@
         } else if (!(arg_other instanceof PafStateEnumValueWrapper)) {
             return false;
         } else {
+            // The display style is left out: the same code is the same state however it is shown.
             PafStateEnumValueWrapper other = (PafStateEnumValueWrapper)arg_other;
             return ObjectUtils.equivalent(other.value_, value_);
         }
@@ -75,23 +108,29 @@
                 // ClassCastException.
                 value_ = (String)arg_new_value;
             }
-            // The lookup result picks the display format, so a state that is found yields its
-            // code, " - " and its long name.
+            // The lookup result decides whether the display style applies: only a state that is
+            // found is shown in that style.
             state = BrAddressHelper.getState("BR", value_);
         }
         else {
             value_ = null;
         }
         if (state == null) {
-            // A code with no matching state is shown as it is, and a null code is shown as an
-            // empty string.
+            // In every display style, a code with no matching state is shown as it is, and a null
+            // code is shown as an empty string.
             toString_ = (value_ == null) ? "" : value_;
         }
         else {
             StringBuffer sb = new StringBuffer();
-            sb.append(state.getCode());
-            sb.append(" - ");
-            sb.append(state.getLongName());
+            if (displayStyle_ != DisplayStyle.NAME_ONLY) {
+                sb.append(state.getCode());
+            }
+            if (displayStyle_ == DisplayStyle.CODE_AND_NAME) {
+                sb.append(" - ");
+            }
+            if (displayStyle_ != DisplayStyle.CODE_ONLY) {
+                sb.append(state.getLongName());
+            }
             toString_ = sb.toString();
         }
     }
